The three routines that print digits under an EAN-13 symbol each spread their digits across a span in their own copy of the same arithmetic. The first group, the second group and the add-on all divide the span into equal gaps around the glyphs and step x by gap plus glyph width. Only the group sizes and where each group starts differ. Because the spacing rule is written out three times, a change to it has to be made in three places and kept in step by hand. The goal is one place that defines how a group of digits is spread, with the drawn output staying exactly as it is today.

Today drawMainText1 computes the gap as (span − 6 × glyph width) / 7 over the span from text1PointBeginX to text1PointEndX. It then loops over characters 1 to 6 of MainString, adding the gap, drawing the character and adding the glyph width. drawMainText2 does the same over text2PointBeginX to text2PointEndX for characters 7 to 12. drawAddOnText does it over the add-on span with n digits and n + 1 gaps, looping over every character of AddOnString. Only the counts being written as literals 6 and 7 or as length and length + 1 separate the three, and literals 6 and 7 are just the six-digit case of n and n + 1.

The cause is simply that each group got its own loop. The real differences are small. The main groups start at their begin position minus bounds.getX(), while the add-on starts at addOnTextPointBeginX with no such offset. The add-on's baseline is chosen after the gap is computed, depending on isAddonDown. Neither difference is part of the spacing rule itself, so the callers can keep computing them.

I plan a private helper that takes the Graphics2D, the digits to draw as a string, the starting x, the span width, the baseline and the FontBounds of "0". It computes the gap as (span − width × n) / (n + 1) and runs the shared loop. Each caller keeps its own starting x, its own baseline and the text it passes. That way the missing bounds.getX() offset on the add-on is preserved rather than unified away. The main groups pass MainString.substring(1, 7) and substring(7, 13). The add-on passes AddOnString whole. The explanatory comments with the worked gap examples move onto the helper, and the per-group comments are reworded so they no longer describe a loop that isn't there.

I considered merging drawMainText1 and drawMainText2 outright, since their baseline computation is also identical. But drawMainText1 returns px and drawMainText2 draws the ">" marker afterwards, so folding them together would tangle unrelated behaviour. Extracting only the spreading keeps each method's own duties visible. I also leave the repeated rectangle fills in the other drawBar alone. They sit inside the activation branches, which are not something to reshape here.

Take an example. For the first group with a span of 70, digit width 7 and bounds.getX() of 0, the current code gets a gap of (70 − 42) / 7 = 4 and draws the six digits at begin + 4, begin + 15, begin + 26 and so on. The helper computes 7.0 × 6 and divides by the int 6 + 1 promoted to double, so the gap and every position are bit-for-bit the same. For a two-digit add-on "12" over a span of 30, both the old code and the helper give (30 − 14) / 3 ≈ 5.33. The digits land at begin + 5.33 and begin + 17.67, on whichever baseline isAddonDown selected.

One edge case changes slightly. If MainString is shorter than 13 characters, the old loops threw StringIndexOutOfBoundsException partway through a group, after drawing the earlier digits. Now substring(1, 7) or substring(7, 13) throws that same exception before any digit of that group is drawn. The exception type and the conditions that trigger it are unchanged. A null or empty AddOnString still returns early in drawAddOnText, so the helper never sees zero digits. Even if it did, it would divide by one and draw nothing. The ">" marker logic after each group is untouched.

Nothing outside these methods needs to change. The plugin base still calls setMainString, setAddOnString and setOptionsBean as before, and no public or protected signature moves. The helper reads only its arguments and calls drawString, which the file already uses, so no new import is needed.

A test should render a known pattern with a recording Graphics2D, or a subclass that captures drawString calls. It should then pin down the exact x and y of each of the thirteen main digits and of a two- and five-digit add-on, with isAddonDown both on and off. It should also assert that a 12-character MainString still raises StringIndexOutOfBoundsException.

@@ -337,19 +337,9 @@
         double textX = this.text1PointBeginX - bounds.getX();
         //绘制的Y坐标
         double textY = this.getFontBean().getdistanceToBars() + py + shortHeight + oneBarWidth - bounds.getY();
-        //计算每个字符间间隔
-        double shortbarWidth = this.text1PointEndX - this.text1PointBeginX;
-        // Six digits spread over the span with seven equal gaps: span 70 and digit width 7 give
-        // gaps of (70 − 42) / 7 = 4, the outer two included.
-        double oneSpaceWidth = (shortbarWidth - bounds.getWidth() * 6) / 7;
-
-        // Characters 1 to 6 of the main string; the x is advanced by the gap and then by the glyph
-        // width.
-        for (int i = 1; i <= 6; i++) {
-            textX += oneSpaceWidth;
-            this.drawString(g2d, this.MainString.substring(i, i + 1), textX, textY);
-            textX += bounds.getWidth();
-        }
+        // Characters 1 to 6 of the main string, spread over the span recorded at tokens 3 and 28.
+        this.drawSpreadDigits(g2d, this.MainString.substring(1, 7), textX,
+                this.text1PointEndX - this.text1PointBeginX, textY, bounds);
         return px;
     }
 
@@ -360,15 +350,10 @@
         double textX = this.text2PointBeginX - bounds.getX();
         //绘制的Y坐标
         double textY = this.getFontBean().getdistanceToBars() + py + shortHeight + oneBarWidth - bounds.getY();
-        //计算每个字符间间隔
-        double shortbarWidth = this.text2PointEndX - this.text2PointBeginX;
-        // Same seven-gap spacing as the first group, over the span recorded at tokens 32 and 56.
-        double oneSpaceWidth = (shortbarWidth - bounds.getWidth() * 6) / 7;
-        for (int i = 7; i <= 12; i++) {
-            textX += oneSpaceWidth;
-            this.drawString(g2d, this.MainString.substring(i, i + 1), textX, textY);
-            textX += bounds.getWidth();
-        }
+        // Characters 7 to 12, with the same spacing as the first group over the span recorded at
+        // tokens 32 and 56.
+        this.drawSpreadDigits(g2d, this.MainString.substring(7, 13), textX,
+                this.text2PointEndX - this.text2PointBeginX, textY, bounds);
         // The ">" marker is drawn after the symbol only when there is no add-on; otherwise
         // drawAddOnText draws it beside the add-on digits.
         if (this.optionsBean.isShowQuietzoneFlag()) {
@@ -389,24 +374,32 @@
         double textX = this.addOnTextPointBeginX;
         //绘制的Y坐标
         double textY = py - bounds.getY();
-        //计算每个字符间间隔
-        double addOnbarWidth = this.addOnTextPointEndX - this.addOnTextPointBeginX;
-        // n digits with n + 1 gaps: a 2-digit add-on over a 30-unit span with 7-wide digits gives
-        // gaps of (30 − 14) / 3 ≈ 5.33.
-        double oneSpaceWidth = (addOnbarWidth - bounds.getWidth() * this.AddOnString.length())
-                / (this.AddOnString.length() + 1);
         if (this.optionsBean.isAddonDown()) {
             // Placed below, the baseline clears the digit height, one module, the short bar height
             // and the text distance.
             textY = py + bounds.getHeight() + oneBarWidth + shortHeight + this.getFontBean().getdistanceToBars();
         }
-        for (int i = 0; i <= this.AddOnString.length() - 1; i++) {
-            textX += oneSpaceWidth;
-            this.drawString(g2d, this.AddOnString.substring(i, i + 1), textX, textY);
-            textX += bounds.getWidth();
-        }
+        this.drawSpreadDigits(g2d, this.AddOnString, textX,
+                this.addOnTextPointEndX - this.addOnTextPointBeginX, textY, bounds);
         if (this.optionsBean.isShowQuietzoneFlag()) {
             this.drawString(g2d, ">", px + barWidth, textY);
+        }
+    }
+
+    /**
+     * Draws the digits one after another from startX, with n + 1 equal gaps for n digits over the
+     * given span, the outer two included: six digits over a span of 70 with 7-wide digits give
+     * gaps of (70 − 42) / 7 = 4, and two over a span of 30 give (30 − 14) / 3 ≈ 5.33. The x is
+     * advanced by the gap and then by the glyph width of bounds.
+     */
+    private void drawSpreadDigits(Graphics2D g2d, String digits, double startX, double span,
+            double textY, FontBounds bounds) {
+        double oneSpaceWidth = (span - bounds.getWidth() * digits.length()) / (digits.length() + 1);
+        double textX = startX;
+        for (int i = 0; i < digits.length(); i++) {
+            textX += oneSpaceWidth;
+            this.drawString(g2d, digits.substring(i, i + 1), textX, textY);
+            textX += bounds.getWidth();
         }
     }
 
